Looking up a customer's group always returns three things: the group number, the group name and the full list of related enterprises. A caller that only wants to know which group a customer belongs to still pays for the second query and receives a list it throws away. Let callers inside the program choose, through the existing getXdht0008 lookup, to get just the number and name. In that case the list should not be fetched and should stay unset in the reply. Calls that pass only a customer number must behave exactly as they do now.

Today getXdht0008 takes one argument, the customer number, and does all of its work every time. It copies the group number and name from the membership row into the reply, then calls getGroupList with that group number and puts the result into the reply as well. No condition stands around the second query, so a caller has no way to say that the enterprises are of no interest. The number and name are already in hand before that query starts, which makes the extra read pure waste for anyone who only needs to identify the group.

The need is therefore a choice at the point where the list is read, not a new kind of lookup. I want the choice to be a boolean on the same operation: true reads the enterprises, false stops after the number and name. Everything else, meaning the membership lookup, the business error for a customer without a group and the wrapping of other failures, should be shared by both forms. Writing a separate method with its own copy of the try block would give two places where the error handling could drift apart.

The one-argument form has to stay, because the web resource for this interface calls it with the customer number from its request and expects the full answer. I keep that signature and let it pass true to the two-argument form. Java picks between the two by the number of arguments, so the present call compiles without any change and still runs both queries in the same order.

The main decision is what the reply holds when the list is left out. An empty list is tempting, since nobody would have to think about null, but it would state something false: that the group was examined and has no related enterprises. Not calling setGroupMapList keeps the two situations apart. The field then holds whatever a fresh reply object starts with, which is probably null. I still have to check that in the reply class, along with how an unset list is serialised, before anyone passes such a reply on to an outside system.

Take customer C001 in group G01, named Alpha, with two related enterprises. At present the call with C001 gives G01, Alpha and a list of two, after one membership query and one list query. Afterwards that same call gives exactly the same. The call with C001 and false gives G01 and Alpha with the list unset, and getGroupList is never reached. The call with C001 and true matches the one-argument call.

Now take customer C002, who belongs to no group. The header comment says a missing membership becomes a business error, and that happens before the list is considered, so the flag must not influence it. With true or with false, C002 leads to the same error code and message. One difference does follow from the option: if the list query itself fails, the full form still ends in the generic system error, while the short form succeeds because it never runs that query. That is the right outcome, as the short form does not depend on that data.

On transactions, both public forms carry the Transactional annotation. When the one-argument form calls the other through this, Spring's usual proxy is not involved a second time, but the outer call has already opened the transaction, so both queries run inside it as they do now. A caller that goes straight to the two-argument form gets its own transaction from its own annotation. Dropping the annotation from either one would leave that entry point without it.

Some comments have to follow the behaviour. The header describes the second query as unconditional, and the comment above the setters promises number, name and list together; both become wrong for the short form. I also log a line when the list is skipped, carrying the group number, so that a reply without enterprises can be explained from the log. The opening log line stays as it is, because the flag does not belong to the incoming interface request and existing calls should keep their log text.

A test with both mappers mocked should pin down four things. The one-argument call and the call with true each invoke getGroupList once with the group number from the membership row, and return its list untouched. The call with false returns the number and name and never invokes getGroupList. A null membership raises the same business error for both values of the flag. Finally, an empty list coming back from the mapper in the full form stays an empty list in the reply, so that it remains distinguishable from a list that was never requested.

@@ -1,7 +1,9 @@
 /*
  * Looks up which group a customer belongs to and returns that group's number, name and list of
  * related enterprises. getXdht0008 first fetches the customer's membership row, then runs a second
- * query keyed on that row's group number. A missing membership becomes a business error, and any
+ * query keyed on that row's group number. A caller that needs only the number and the name can
+ * leave the list out: the second query is then not run and the list stays unset in the reply.
+ * With or without the list, a missing membership becomes a business error, and any
  * other failure is logged and replaced by a generic system error.
  */
 package cn.com.torlario.yusp.service.server.xdkh0008;
@@ -27,6 +29,7 @@
 
 /**
  * 接口处理类:查询企业所在集团信息
+ * 可选择是否一并查询集团关联企业列表
  *
  */
 @Service
@@ -42,11 +45,30 @@
     /**
      * 查询企业所在集团信息
      *
+     * 返回集团客户编号，集团客户名称，集团关联企业列表
+     *
      * @param cusId
      * @return
      */
     @Transactional
     public Xdkh0008DataRespDto getXdht0008(String cusId)throws BizException,Exception{
+        return getXdht0008(cusId, true);
+    }
+
+    /**
+     * 查询企业所在集团信息，可选择是否查询集团关联企业列表
+     *
+     * 不查询列表时，返回结果中的集团关联企业列表不赋值，
+     * 以区别于已查询但集团无关联企业的情况
+     *
+     * @param cusId
+     * @param withGroupList true:同时查询集团关联企业列表;false:只返回集团客户编号和集团客户名称
+     * @return
+     * @throws BizException 客户不属于任何集团
+     * @throws Exception 系统未知异常
+     */
+    @Transactional
+    public Xdkh0008DataRespDto getXdht0008(String cusId, boolean withGroupList)throws BizException,Exception{
         logger.info("处理[{}|{}]的Service逻辑开始", new Object[]{DscmsEnum.TRADE_CODE_XDKH0008.key,DscmsEnum.TRADE_CODE_XDKH0008.value,"请求参数"+"cusId:"+cusId});
         //返回结果集
         Xdkh0008DataRespDto xdkh0008DataRespDto = new Xdkh0008DataRespDto();
@@ -62,13 +84,19 @@
             }
             logger.info("集团成员编号[{}]", cusGrpMemberRel.getGrpNo());
             
-            //返回集团客户编号，集团客户名称，集团关联企业列表
+            //返回集团客户编号，集团客户名称，集团关联企业列表按需返回
             xdkh0008DataRespDto.setGrpNo(cusGrpMemberRel.getGrpNo());
             xdkh0008DataRespDto.setGrpName(cusGrpMemberRel.getGrpName());
             
-            // 查询集团信息
-            List<GroupMapList> list = cusGrpMemberRelMapper.getGroupList(cusGrpMemberRel.getGrpNo());
-            xdkh0008DataRespDto.setGroupMapList(list);
+            if(withGroupList){
+                // 查询集团信息
+                List<GroupMapList> list = cusGrpMemberRelMapper.getGroupList(cusGrpMemberRel.getGrpNo());
+                xdkh0008DataRespDto.setGroupMapList(list);
+            }else{
+                // An empty list would claim that the group has no related enterprises, so the
+                // field is left unset instead.
+                logger.info("集团成员编号[{}],不查询集团关联企业列表", cusGrpMemberRel.getGrpNo());
+            }
         }catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", new Object[]{DscmsEnum.TRADE_CODE_XDKH0008.key,DscmsEnum.TRADE_CODE_XDKH0008.value,e.getMessage()});
             // Rebuilding the exception keeps the caller-facing code and message unchanged.
